ActivityMonitor can fail to tell a new listener which activity is on top. Once the last listener goes, the last seen task is kept. When the next first listener arrives and polling restarts, the first poll compares against that old task, so if the same activity is still on top, the new listener hears nothing until the activity changes. Separately, a monitor thread that has already been stopped can still poll once more and notify listeners, even after remote control is lost. Every first listener should get the current top activity, and a stopped monitor should never report anything.

Polling is driven by `checkTopActivity`, which runs on the monitor thread under `lock`. It decides whether to notify by comparing the new task's `topActivity` with `topTask`. The field's own comment says that `topTask` is deliberately kept after the thread stops. `removeListener` and `clearListeners` stop the thread when the set empties but leave `topTask` alone, so the value outlives every listener that was told about it.

That is where a new listener gets lost. In `addListener`, the first listener only starts the thread (`needStart && monitoring`) and gets no replay. Its only way to learn the current activity is the first poll. Take an example: listener A is added, the thread sees activity X, and A is told X, leaving `topTask` at X. A is removed, the thread stops, and `topTask` is still X. Listener B is added, a new thread starts, and the first poll sees X again. Now `topTaskChanged` is false because X equals `topTask.topActivity`, so B is never told. The same happens when the first listener is added while `monitoring` is false and `onRemoteControlAvailable` starts the thread later.

The fix is to forget `topTask` at the moment its meaning runs out, which is when the listener set becomes empty. I clear it in `removeListener` right after `stopThread()` in the empty branch, and in `clearListeners` after `listeners.clear()`. With that change the same sequence gives B a callback with X, because the first poll finds `topTask == null`.

I don't clear `topTask` in `startThread` or `onRemoteControlLost`. Listeners that stay registered across a loss and return of remote control were already told the old activity. Keeping `topTask` for them means a restart reports only a real change, which is today's behaviour and should stay. Only the set becoming empty makes the stored value useless, so that is the only trigger. The `addListener` replay branch is unaffected. It needs `!needStart && monitoring`, which means listeners exist and the thread was started for them, so `topTask` there was written by polling since the listener set last became empty.

The second problem is in `stopThread`. It only interrupts the thread and nulls `monitorThread`, and its comment admits the thread "may still finish one checkTopActivity call first". A thread that has just passed `Thread.interrupted()` and is blocked on `lock` inside `checkTopActivity` gets the lock after `onRemoteControlLost` has set `monitoring` to false. It then polls and can notify every listener of a change. Here is an example: remote control is lost while the top activity moves from X to Y, and the stale thread still calls `onActivityChanged(Y)` after monitoring has ended. The same window lets a stale thread and a freshly started one poll side by side after a quick remove and add. The stale thread can also write `topTask` behind the new thread's back.

I make the thread check, under the lock, whether it is still the one in charge. `checkTopActivity` now returns a boolean. It first compares `Thread.currentThread()` with `monitorThread` and returns false without polling or touching `topTask` if they differ. `run` breaks out of its loop on false. Because `startThread` assigns `monitorThread` before `start()` and does both while holding `lock`, a new thread always sees itself there. `stopThread` nulls the field under the same lock, so a stopped thread is always recognised as stale when it gets the lock.

Relying on the interrupt alone would not close this gap, because the interrupt can land after the loop test and while the thread waits for the monitor. That wait cannot be interrupted. Checking `monitoring` inside `checkTopActivity` would also fall short. It covers remote control loss, but not a quick remove and re-add, where `monitoring` stays true and two threads would still both report. Identity covers both cases with one test.

The early returns for a null or empty task list now return true, because the thread is still current and should keep polling. The normal path returns true as well. The interrupt handling in `run` stays: a current thread that is interrupted still leaves through `Thread.interrupted()` or the `InterruptedException` from `sleep`. The loop comment gets a short addition about the new exit.

The comments need the same care. The `topTask` field comment claims the value is kept after the thread stops so that `addListener` can replay it. It now explains that the value survives a stop while listeners remain and is forgotten with the last listener. The `stopThread` comment about finishing one more `checkTopActivity` call becomes false and now says a stopped thread never polls or notifies again. The class header still holds, since callbacks still run under `lock` on the monitor thread or in `addListener`.

On edge cases: without the permission `startThread` returns early and `monitorThread` stays null, so no thread ever reaches the new check, and clearing `topTask` is harmless. A thread started for B may run its first poll after a stale thread for A has got the lock. The stale one now bows out, so B is told exactly once. `ContextInformationReporter` only calls `canMonitor`, `addListener` and `removeListener`, and all three keep their signatures. The one difference it can notice is the intended one: it now hears the current activity when it registers as the first listener.

A test should pin down both cases with a stubbed `ActivityManager` that keeps returning X. Add A, poll, remove A, add B, poll, and expect B to receive X once. For the stale thread: start polling, hold `lock` from the test while calling `onRemoteControlLost`, switch the stub to Y, and release. No listener may receive Y, and the old thread must end. A third case should confirm that after lost and then available with a listener still registered, an unchanged X is not reported again.

@@ -38,8 +38,10 @@
     private Thread monitorThread;
     private final boolean hasPermission;
     /**
-     * Last task seen by checkTopActivity; it is kept after the thread stops, so addListener can
-     * replay its top activity.
+     * Last task seen by the current monitor thread. It survives the thread being stopped while
+     * listeners remain, so a restart after remote control returns reports only real changes, but
+     * it is forgotten once the last listener goes, so that the first poll always tells a new first
+     * listener the top activity.
      */
     private ActivityManager.RunningTaskInfo topTask;
     
@@ -66,6 +68,9 @@
         {
             stopThread();
             listeners.clear();
+            // Nobody is left who was told about topTask; the next listener must hear the current
+            // top activity from the first poll.
+            topTask = null;
         }
     }
     
@@ -101,6 +106,7 @@
             if (listeners.isEmpty())
             {
                 stopThread();
+                topTask = null;
             }
         }
     }
@@ -125,8 +131,9 @@
         }
         if (monitorThread != null)
         {
-            // The thread exits at its next loop check or, if sleeping, through
-            // InterruptedException; it may still finish one checkTopActivity call first.
+            // The thread exits at its next loop check, through InterruptedException if sleeping,
+            // or when checkTopActivity finds it is no longer monitorThread; a stopped thread
+            // never polls or notifies listeners again.
             monitorThread.interrupt();
         }
         monitorThread = null;
@@ -135,10 +142,14 @@
     public void run()
     {
         // Thread.interrupted clears the flag, but an interrupt that arrives during
-        // checkTopActivity sets it again and makes the following sleep throw at once.
+        // checkTopActivity sets it again and makes the following sleep throw at once. A thread
+        // that stopThread has replaced or dropped leaves as soon as checkTopActivity says so.
         while (!Thread.interrupted())
         {
-            checkTopActivity();
+            if (!checkTopActivity())
+            {
+                break;
+            }
             try
             {
                 Thread.sleep(250);
@@ -150,19 +161,31 @@
         }
     }
     
-    private void checkTopActivity()
+    /**
+     * Polls the foremost task and notifies listeners if its top activity changed.
+     *
+     * @return false if the calling thread has been stopped and must exit
+     */
+    private boolean checkTopActivity()
     {
         synchronized (lock)
         {
+            // A thread stopped by stopThread may have been waiting for the lock; it must not
+            // report anything, since remote control may be gone or a newer thread may own the
+            // polling by now.
+            if (Thread.currentThread() != monitorThread)
+            {
+                return false;
+            }
             @SuppressWarnings("deprecation")
             List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
             if (null == tasks)
             {
-                return;
+                return true;
             }
             if (tasks.isEmpty())
             {
-                return;
+                return true;
             }
             ActivityManager.RunningTaskInfo task = tasks.get(0);
             // Changes are detected by top activity alone, so a new task with the same top activity
@@ -176,7 +199,7 @@
                 }
             }
             topTask = task;
-            return;
+            return true;
         }
     }
 
